Each kind of configuration an object can carry has its own existence flag, but nothing stands for a group of them. Code that wants to know whether an object has any workflow configuration, or any configuration at all, has to list every flag itself, and such a list quietly goes stale when a flag is added. Please give callers a shared way to ask about the category flags, the workflow and non-workflow configuration flags, all configuration flags, and every flag defined here. Existing flag names and values must stay exactly as they are.

The flags are single bits of a long, one for each kind of thing an object may carry. The comment on the security flag explains how they combine with bitwise OR and are tested with a mask, and its example tests the quota flag alone. That is the only sort of question the constants directly support: is this one kind present? A question about a whole family, such as whether any workflow configuration is attached, has no constant behind it.

A caller who needs that answer has to write the OR of all the workflow flags by hand. There are twelve of them, with long names that differ only in the middle, so leaving one out is easy and nothing complains. The omission only shows when an object carries exactly the forgotten kind and nothing else from the list. I would rather have that list written once, next to the flags it is made of.

From what I know of the program, the configuration beans each return their own flag, and a descriptor map pairs category names with flags one at a time. Those uses want the single flags and keep them. The do-not-purge flag is also wrapped as an attribute value in the family class, which suggests these numbers probably end up in saved data. For that reason I treat every existing value as fixed and only build on top of them.

I settle on five masks. FLAGMASK_CATEGORIES covers the two category flags. FLAGMASK_NONWORKFLOWCONFIGURATIONS covers security, quota, versioning, ad hoc and record. FLAGMASK_WORKFLOWCONFIGURATIONS covers the twelve workflow flags. FLAGMASK_CONFIGURATIONS is the union of those last two, and FLAGMASK_ALL adds the categories and the purge flag. The distinct FLAGMASK prefix matters, because a name starting with FLAG and ending in EXISTS would look like one more single flag.

I considered helper methods that take a flags value and answer yes or no. This is an interface that holds constants, and a static method body in an interface needs Java 8, which I have no reason to assume for this code. A mask also fits the way the comment already tells people to test flags, and it serves for clearing or extracting a group as well as for testing it. An array of flags would be worse, since its elements could be overwritten by any caller.

I also considered writing the masks as hex literals. The non-workflow group would be 0x1F00000000L and the workflow group 0x1FFE000000000L, which is short but unreadable: nobody can see from the digits whether the checkout flag is in there. Building each mask from the named flags makes membership visible and lets the compiler do the arithmetic. I still put the resulting value in each comment, so that someone reading a raw number in a debugger can match it up.

Take an object with a check-in workflow and a quota configuration. Its flags are 0x2000000000L | 0x200000000L, which is 0x2200000000L. Today, finding out that some workflow is configured takes a test against a hand-built union of the workflow flags. With the new constants, the value masked with FLAGMASK_WORKFLOWCONFIGURATIONS gives 0x2000000000L, and masked with FLAGMASK_NONWORKFLOWCONFIGURATIONS it gives 0x200000000L. Masked with FLAGMASK_CATEGORIES it gives zero.

A second case is an object with the category flag and the do-not-purge flag, so 0x100000000010000L. Masked with FLAGMASK_CONFIGURATIONS this gives zero, which is right, because neither bit says that a configuration exists. Masked with FLAGMASK_CATEGORIES it gives 0x10000L, and masked with FLAGMASK_ALL it comes back whole. This is why the purge flag belongs only in the widest mask: it is about retention through purging, and counting it as a configuration would produce a false yes.

There is a trap in any multi-bit mask. For a single flag, a non-zero result and equality with the flag mean the same thing, but for a group they do not. The check-in and quota example gives a non-zero result with FLAGMASK_CONFIGURATIONS and yet is far from equal to it. The comment on the security flag is where testing is already explained, so I extend it there to say which comparison asks for any member and which asks for all of them.

The category flags get a mask of their own and stay out of FLAGMASK_CONFIGURATIONS, even though one of them is called FLAG_CONFIGURATIONCATEGORY_EXISTS. That flag sits with the category flag at the low end of the long, and its name speaks of a category, while the other group says which concrete configuration is present. Mixing them would make a yes from the configuration mask ambiguous. A caller who wants both can OR the two masks in one short expression.

FLAGMASK_ALL needs a careful description. It covers the flags this interface declares, and I should not claim that every other bit is free, since other code probably keeps flags of its own in the same long. Clearing a value with this mask would also drop the do-not-purge bit, which is a surprising thing to do by accident. Its comment says both things, and points to the narrower configuration mask for anyone who only means configurations.

Order of declaration matters here. A field initializer in an interface cannot refer by simple name to a field declared further down, so each mask has to follow the last flag it uses. The non-workflow mask can sit right after the record flag, the workflow and combined masks have to come after the checkout flag, and the full mask has to follow the purge flag. That also leaves each group's mask at the end of its group, where someone extending the group will meet it.

The masks only stay honest if new flags are joined to them, so the comment on the workflow flags, which already demands an unused bit for any addition, now asks for that too. Recompilation is the other half. The header says a changed value reaches a class only after that class is rebuilt, and the same goes for a mask that gains a member. A class compiled against the narrower mask would go on ignoring the new flag, so I spell that out in the header.

A test should pin the five values, namely 0x30000L, 0x1F00000000L, 0x1FFE000000000L, 0x1FFFF00000000L and 0x101FFFF00030000L. It should also check that the workflow and non-workflow masks share no bit, that neither overlaps the category mask, and that the purge flag is absent from FLAGMASK_CONFIGURATIONS. Checking each single flag against the mask it belongs to would catch a forgotten member. Since no existing constant changes, current callers compile and behave as they do now, and they gain five new names to use.

@@ -6,7 +6,9 @@
  * and final because it is declared in an interface, so callers read it qualified by the interface
  * name or unqualified in an implementing class. These are compile-time constants, which the
  * compiler copies into each class that uses them, so a changed value reaches a class only after
- * that class is recompiled.
+ * that class is recompiled. The FLAGMASK group masks are built only from other constants declared
+ * here, so they are compile-time constants as well: a flag joined to a mask is seen by a class
+ * that tests the mask only after that class is recompiled.
  */
 package oracle.ifs.ecm.resources;
 
@@ -25,6 +27,15 @@
     // flags identifying configuration objects that contribute their involvement in their as part of
     // their host security configuration object
     public static final long FLAG_CONFIGURATIONCATEGORY_EXISTS      = 0x20000L;
+
+    /**
+     * Group mask for both category flags, 0x30000L. The flags that name a concrete configuration
+     * are not part of it; they have masks of their own below.
+     */
+    public static final long FLAGMASK_CATEGORIES =
+        FLAG_CATEGORY_EXISTS
+        | FLAG_CONFIGURATIONCATEGORY_EXISTS;
+
     /**
      * Each configuration flag is one bit of a long: this one is bit 32 (0x100000000L = 2^32) and
      * the group runs up to bit 48 for the checkout workflow flag. Flags combine with bitwise OR
@@ -32,6 +43,11 @@
      * security and quota, and (flags & FLAG_QUOTACONFIGURATION_EXISTS) != 0 then holds. The L
      * suffix is required here, because a hex literal above 0x7FFFFFFF does not fit an int and
      * would not compile.
+     * <p>
+     * The FLAGMASK constants join the flags of one group. With such a mask,
+     * (flags & mask) != 0 asks whether any flag of the group is set, while
+     * (flags & mask) == mask asks whether all of them are; for a single flag the two tests give
+     * the same answer, for a group they do not.
      */
     public static final long FLAG_SECURITYCONFIGURATION_EXISTS      = 0x100000000L;
     /**
@@ -42,10 +58,24 @@
     public static final long FLAG_VERSIONINGCONFIGURATION_EXISTS    = 0x400000000L;
     public static final long FLAG_ADHOCCONFIGURATION_EXISTS         = 0x800000000L;
     public static final long FLAG_RECORDCONFIGURATION_EXISTS        = 0x1000000000L;
+
+    /**
+     * Group mask for the configurations that are not workflow configurations, bits 32 to 36 or
+     * 0x1F00000000L. A configuration flag that does not stand for a workflow has to be joined
+     * here when it is added.
+     */
+    public static final long FLAGMASK_NONWORKFLOWCONFIGURATIONS =
+        FLAG_SECURITYCONFIGURATION_EXISTS
+        | FLAG_QUOTACONFIGURATION_EXISTS
+        | FLAG_VERSIONINGCONFIGURATION_EXISTS
+        | FLAG_ADHOCCONFIGURATION_EXISTS
+        | FLAG_RECORDCONFIGURATION_EXISTS;
+
     /**
      * The workflow flags continue the same doubling sequence, from bit 37 for check-in to bit 48
      * for checkout. Any flag added to the group has to take a bit no other flag uses, or a mask
-     * test could no longer tell the two apart.
+     * test could no longer tell the two apart. It also has to be joined to
+     * FLAGMASK_WORKFLOWCONFIGURATIONS, or callers that ask about the whole group would miss it.
      */
     public static final long FLAG_CHECKINWORKFLOWCONFIGURATION_EXISTS   = 0x2000000000L;
     public static final long FLAG_COPYWORKFLOWCONFIGURATION_EXISTS      = 0x4000000000L;
@@ -66,8 +96,47 @@
      */
     public static final long FLAG_CHECKOUTWORKFLOWCONFIGURATION_EXISTS          = 0x1000000000000L;
 
+    /**
+     * Group mask for all workflow configurations, bits 37 to 48 or 0x1FFE000000000L. A non-zero
+     * result of (flags & FLAGMASK_WORKFLOWCONFIGURATIONS) means that at least one workflow
+     * configuration exists, and the bits of the result tell which ones.
+     */
+    public static final long FLAGMASK_WORKFLOWCONFIGURATIONS =
+        FLAG_CHECKINWORKFLOWCONFIGURATION_EXISTS
+        | FLAG_COPYWORKFLOWCONFIGURATION_EXISTS
+        | FLAG_CREATEDOCUMENTWORKFLOWCONFIGURATION_EXISTS
+        | FLAG_DELETEWORKFLOWCONFIGURATION_EXISTS
+        | FLAG_MOVEWORKFLOWCONFIGURATION_EXISTS
+        | FLAG_USERREQUESTWORKFLOWCONFIGURATION_EXISTS
+        | FLAG_CREATEWORKSPACEWORKFLOWCONFIGURATION_EXISTS
+        | FLAG_INCREASEQUOTAWORKFLOWCONFIGURATION_EXISTS
+        | FLAG_JOINWORKSPACEWORKFLOWCONFIGURATION_EXISTS
+        | FLAG_RMERRORWORKFLOWCONFIGURATION_EXISTS
+        | FLAG_READDOCUMENTWORKFLOWCONFIGURATION_EXISTS
+        | FLAG_CHECKOUTWORKFLOWCONFIGURATION_EXISTS;
+
+    /**
+     * Group mask for every configuration, workflow or not, bits 32 to 48 or 0x1FFFF00000000L. The
+     * category flags and the purge flag are left out, because neither says that a concrete
+     * configuration exists.
+     */
+    public static final long FLAGMASK_CONFIGURATIONS =
+        FLAGMASK_NONWORKFLOWCONFIGURATIONS
+        | FLAGMASK_WORKFLOWCONFIGURATIONS;
+
     // flag indicating that the object lifecycle must be retained through the purging process
     public static final long FLAG_DONOTPURGE                        = ((long)0x1 << 56);
+
+    /**
+     * Mask for every flag declared in this interface, 0x101FFFF00030000L. A bit outside it is not
+     * declared here, but other code may still use it. The mask includes FLAG_DONOTPURGE, so
+     * clearing flags with it also gives up the retention of the object lifecycle; use
+     * FLAGMASK_CONFIGURATIONS where only the configurations are meant.
+     */
+    public static final long FLAGMASK_ALL =
+        FLAGMASK_CATEGORIES
+        | FLAGMASK_CONFIGURATIONS
+        | FLAG_DONOTPURGE;
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // domain configuration constants
